The Sport table code spells out the same column mapping again and again. Three lookups (search by name, lookup by id and the full list) each repeat how a row becomes a SportStopwatch, and insert and update each repeat how a SportStopwatch becomes column values. Any change to a column, or to how a calorie is read or written, has to be made identically in every copy, and a missed copy would silently give different results depending on the method. Each mapping should be stated once. Callers must see no difference in results, order, stored values or method signatures.

The table code carries one piece of knowledge in several copies. A Sport row has an _id, a Name, a Calorie and a NameSearch, and both directions of the mapping between a row and a SportStopwatch are written by hand wherever they are needed. Reading is repeated in getSport, getSportById and getAllSport. Writing is repeated in insertNewSport and updateSport.

The reading copies do the same thing today. Each takes _id as an int, Name as a string and Calorie as a float, then sets id, name and calorie on the object and tags databaseName with "User.db". They differ only in layout: one breaks the getColumnIndex call for Calorie over two lines, another keeps it on one. Nothing but care keeps them equal, and that is the weakness I want to remove.

The consequence of a slip is quiet. If someone reads an extra column in getAllSport and forgets getSport, the same activity comes back complete from the full list and incomplete from a search. It still compiles and nothing throws. The same holds for databaseName, where a missed assignment in one copy would leave some objects without the tag.

The writing side has the same shape with a sharper edge, because it decides what lands in storage. insertNewSport and updateSport both put the name, the calorie passed through dec6 and the lowercase name. If the formatting changed in only one of them, a row's calorie text would depend on whether it had been edited since it was created. If NameSearch were dropped from one, the search and the sort order would go wrong for those rows.

So I want three small private pieces. One copies the current cursor row into a SportStopwatch. One runs a query and collects a list of such objects. One builds the ContentValues for a sport. The public methods then keep only what is particular to them: which rows they select, and what they do with the result.

For the row reader, the choice is between returning a new object and filling one that is passed in. getSportById settles it. It already holds a sport before it looks at the cursor and returns that same object whether or not a row was found. Filling a given object fits that directly, while the list reader simply creates one per row and passes it along. A reader that returned a new object would force getSportById to reassign its variable for no benefit.

The list reader takes a selection and its arguments. getAllSport already passes null for both to the database, and getSport passes a LIKE clause with one argument, so the two queries differ in nothing else: same table, same columns, same "NameSearch" ordering. With the selection as parameters, getAllSport becomes a call with two nulls and getSport keeps its own clause and its note about wildcards in the term.

I do not want to route getSportById through the list reader as well. It would have to take the first element of a list typed as Sport, cast it back to SportStopwatch, and handle an empty list separately. Its own query followed by moveToFirst is clearer and reads at most one row, so only the column copying inside the if moves out.

The present loops call moveToFirst, count up to getCount and call moveToNext at the bottom. A fresh cursor from a query stands before the first row, so a plain while over moveToNext visits the same rows in the same order. With no rows, the first moveToNext returns false and the list stays empty, just as a failed moveToFirst skips the loop now. The cursor is closed after the loop in both forms.

Take a search for "run" with one matching row: _id 3, Name "Running", Calorie 8.5. Today getSport binds "%run%", enters its loop once and returns a list holding one SportStopwatch with id 3, name "Running", calorie 8.5 and databaseName "User.db". Afterwards it binds the same "%run%", the list reader steps onto that single row, the shared row reader sets the same four things, and the list again holds that one object.

Now take getSportById with "99" when no such row exists. Today moveToFirst returns false, the assignments are skipped, the cursor is closed and the untouched sport is returned. Afterwards the call to the row reader sits inside the same if, so it is skipped too and the same untouched object comes back. A caller that tells a missing row from a found one by an unset field therefore still can.

For writing, the shared method keeps the column order of the puts and the call through dec6 exactly as they are. Updating sport 3 to the name "Jogging" still yields three values: the name, the formatted calorie and whatever getLowercaseName returns. The _id stays out of those values. For an insert the database assigns it, and for an update it belongs only in the where arguments. The explanation of why NameSearch is filled moves along with the put it describes, since it now applies to both callers.

The user database adapter builds this helper from its database and hands it out through getSportTable, so the public surface has to stay as it is. Every public method keeps its name, parameters and return type, and the new pieces are private. The stored form does not change either, so rows saved earlier read back as before and need no migration.

A test should pin the agreement between the paths. Insert one sport, fetch it by search, by id and through the full list, and check that id, name, calorie and databaseName match in all three. Then update it and check that a search on the new lowercase name finds it and one on the old name does not. An empty table should give empty lists, several rows should come back in NameSearch order, and an unknown id should still give a sport with nothing filled in.

@@ -47,112 +47,106 @@
 
 	public ArrayList<Sport> getSport(String nameSelection)
 	{
-		ArrayList<Sport> sportList = new ArrayList<Sport>();
-		
 		String selection = "NameSearch LIKE ?";
 		// The term is wrapped in '%' so it matches anywhere in NameSearch. A '%' or '_' inside the
 		// term also acts as a wildcard.
 		String[] selectionArgs = new String[] { "%" + nameSelection + "%" };
+		return querySportList(selection, selectionArgs);
+    }
+	
+	/**
+	 * Returns a blank SportStopwatch when no row has this _id, and only the first matching row is
+	 * read.
+	 */
+	public SportStopwatch getSportById(String _id)
+	{
+		SportStopwatch sport = new SportStopwatch();
+		
+		String selection = "_id = ?";
+		String[] selectionArgs = new String[] { _id };
+		
 		Cursor cursor = database.query(SportTable, SportTableColumns, selection,
 				selectionArgs, null, null, "NameSearch");
 		if (cursor.moveToFirst()) {
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("Name"));
-				float calorie = cursor.getFloat(cursor
-						.getColumnIndex("Calorie"));
-				SportStopwatch sport = new SportStopwatch();
-				sport.id = id;
-				sport.setName(name);
-				sport.setCalorie(calorie);
-				sport.databaseName = "User.db";
-				sportList.add(sport);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return sportList;
+			fillSportFromRow(cursor, sport);
+		}
+		cursor.close();
+		return sport;
     }
 	
-	/**
-	 * Returns a blank SportStopwatch when no row has this _id, and only the first matching row is
-	 * read.
-	 */
-	public SportStopwatch getSportById(String _id)
-	{
-		SportStopwatch sport = new SportStopwatch();
-		
-		String selection = "_id = ?";
-		String[] selectionArgs = new String[] { _id };
-		
+	public ArrayList<Sport> getAllSport(){
+		return querySportList(null, null);
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the given sport. The cursor is not moved. This is
+	 * the only place that maps the columns of a row to the fields of a SportStopwatch.
+	 */
+	private void fillSportFromRow(Cursor cursor, SportStopwatch sport)
+	{
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("Name"));
+		float calorie = cursor.getFloat(cursor.getColumnIndex("Calorie"));
+
+		sport.id = id;
+		sport.setName(name);
+		sport.setCalorie(calorie);
+		sport.databaseName = "User.db";
+	}
+
+	/**
+	 * Returns one SportStopwatch for each row that matches the selection, in NameSearch order. A
+	 * null selection matches every row, and the list is empty when nothing matches.
+	 */
+	private ArrayList<Sport> querySportList(String selection, String[] selectionArgs)
+	{
+		ArrayList<Sport> sportList = new ArrayList<Sport>();
+
 		Cursor cursor = database.query(SportTable, SportTableColumns, selection,
 				selectionArgs, null, null, "NameSearch");
-		if (cursor.moveToFirst()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("Name"));
-				float calorie = cursor.getFloat(cursor
-						.getColumnIndex("Calorie"));
-				sport.id = id;
-				sport.setName(name);
-				sport.setCalorie(calorie);
-				sport.databaseName = "User.db";
-		}
-		cursor.close();
-		return sport;
-    }
-	
-	public ArrayList<Sport> getAllSport(){
-
-		ArrayList<Sport> sportList = new ArrayList<Sport>();
-		
-		Cursor cursor = database.query(SportTable, SportTableColumns, null, null, null, null, "NameSearch");
-
-		if(cursor.moveToFirst())
+		// A new cursor stands before the first row, so the first moveToNext reaches row one.
+		while(cursor.moveToNext())
 		{
-			for(int i = 0; i < cursor.getCount(); i++)
-			{
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("Name"));
-				float calorie = cursor.getFloat(cursor.getColumnIndex("Calorie"));
-				
-				SportStopwatch sport = new SportStopwatch();
-				sport.id = id;
-				sport.setName(name);
-				sport.setCalorie(calorie);
-				sport.databaseName = "User.db";
-				sportList.add(sport);
-				cursor.moveToNext();
-			}
+			SportStopwatch sport = new SportStopwatch();
+			fillSportFromRow(cursor, sport);
+			sportList.add(sport);
 		}
 		cursor.close();
 		return sportList;
 	}
 
 	public void insertNewSport(SportStopwatch sport)
+	{
+		ContentValues cv = toContentValues(sport);
+		database.insert(SportTable, null, cv);
+	}
+	
+	public void updateSport(SportStopwatch sport)
+	{
+		String selectionClause = "_id = ?";
+    	String[] selectionArgs = new String[] {Integer.toString(sport.id)};
+		ContentValues cv = toContentValues(sport);
+		// Matches by the sport's id and rewrites all three data columns. If no row has that id,
+		// nothing changes and nothing is inserted.
+		database.update(SportTable, cv, selectionClause, selectionArgs);
+	}
+	
+	/**
+	 * Builds the three data columns for a sport, used for both insert and update. The _id is left
+	 * out: the database assigns it on insert, and an update only matches on it.
+	 */
+	private ContentValues toContentValues(SportStopwatch sport)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(SportTableColumns[1], sport.getName());
+		// Calorie always goes through dec6, so inserted and updated rows hold the same text form.
 		cv.put(SportTableColumns[2], dec6.format(sport.getCalorie()));
 		// NameSearch is filled from the lowercase name so that getSport and the sort order work on
 		// it.
 		cv.put(SportTableColumns[3], sport.getLowercaseName());
-		database.insert(SportTable, null, cv);
-	}
-	
-	public void updateSport(SportStopwatch sport)
-	{
-		String selectionClause = "_id = ?";
-    	String[] selectionArgs = new String[] {Integer.toString(sport.id)};
-    	ContentValues cv = new ContentValues();
-		cv.put(SportTableColumns[1], sport.getName());
-		cv.put(SportTableColumns[2], dec6.format(sport.getCalorie()));
-		cv.put(SportTableColumns[3], sport.getLowercaseName());
-		// Matches by the sport's id and rewrites all three data columns. If no row has that id,
-		// nothing changes and nothing is inserted.
-		database.update(SportTable, cv, selectionClause, selectionArgs);
-	}
-	
+		return cv;
+	}
+
 	public void deleteSport(String id) {
 		
 		String[] whereArgs = new String[] { id };
